When an automatic download is refused for asking for the same URL too often, the exception says only "more than 10 requests per minute". It does not say which URL or which task was refused, and the error log does not show which earlier starts used up the allowance. Make the refusal explain itself: URL and tag in the message, the supplied error as its cause, and the tag and counted starts in the error log. Also, "Too many iterations" should be reported only when expired events really remain, with figures. Which downloads are accepted must not change.

The rate check exists to catch a task that keeps asking for the same thing, so its failure is a diagnostic first and a brake second. As a diagnostic it is weak. The exception text is built from one number, MAX_EVENTS, which is always 10, so every refusal in the program reads exactly the same. Whoever meets it in a log or in a caller's failure handling learns that some limit is hit, and nothing about what hit it.

The missing facts are all at hand when the throw happens. The event holds the normalised URL, the tag and the optional error. The URL and the stack trace do go to the error log as parameters, but the exception itself carries neither, and the tag goes nowhere. FileDownloadMasterTask passes its construction stack as the error and its own name as the tag, so for that caller these two values are precisely what identifies the culprit. I want the exception to carry them itself, because it can travel to places where the log parameters do not follow.

The second gap is the history. The loop walks the queue and keeps a bare count, so by the time the limit is exceeded the method knows that there are eleven earlier starts but no longer which ones. That matters because the refused start is not necessarily the offender: one task may use up the allowance and another, asking for the same URL once, gets the exception. Collecting the matching events instead of counting them keeps that information. The list is emptied where the count is set to zero today, on a manual start, and its size is compared with the same limit.

Take eleven automatic starts of weather/current, all tagged widget, half a second apart, and a twelfth half a second after the last, tagged screen. Under the present lines count reaches 11, 11 is greater than 10, and the exception reads "more than 10 requests per minute". Under the new lines the list has eleven entries, the comparison gives the same answer, and the text becomes "more than 10 requests per minute, url=weather/current, tag=screen". The log also receives the starts, from "widget 5500 ms ago" down to "widget 500 ms ago", which shows at once that screen is the victim and widget the cause.

I keep the ages and the list of starts out of the message on purpose. They differ on every occurrence, and error reporting probably groups or at least reads better when the same offender yields the same text. URL and tag are stable for a given offender, so they belong in the message; the varying detail goes into a log parameter beside the existing url and stack ones. The old wording stays as the beginning of the text, so anything that looks for that phrase still finds it, though an exact comparison with the whole message would not. I consider such a comparison unlikely, but it is worth a quick search.

Passing the error as the cause is the natural use of it, since IllegalStateException has a constructor for a message and a cause, and that constructor accepts null. A start without an error therefore gives an exception without a cause, as now. I leave the stack parameter in place even though the cause carries the same trace: existing reports may be read by that key, and removing it gains nothing. The exception type also stays, so a caller that catches it is unaffected.

The pruning loop has a different fault: it can raise a false alarm. It removes at most 1000 events and then reports "Too many iterations" whenever the counter equals 1000. The counter says how much work is done, not whether any is left. With exactly 1000 expired events in the queue, all of them are removed, the queue is empty, and an IllegalStateException is logged all the same. The same happens when the next event after those 1000 is a fresh one that should stay.

The right question after the loop is whether the head of the queue is still expired. That is also the question the loop asks on every pass, so I put the test into one small private method and use it in both places. It returns false for an empty queue, and otherwise true when the age is over 60000 ms or negative, which is the exact opposite of the present break condition. An age of exactly 60000 ms still counts as fresh, and an event timestamped after the current time is still dropped.

With 1000 expired events the loop stops at 1000, the head test finds an empty queue, and nothing is logged. With 1003 it stops at 1000, the head is still expired, and the report reads "Too many iterations, dropped=1000, left=3". Simply raising the limit would be the other obvious answer, but it only moves the number at which the false report appears, and it weakens the guard that the limit provides.

When the cap is truly reached, the method carries on as before, with expired events still in the queue and therefore still counted for an automatic start. I leave that alone, since changing it would change which downloads are accepted. It does become easier to recognise, because the listed ages would then exceed 60000 ms.

A few smaller points need care. A null tag prints as the word null in both the message and the list, which is honest and needs no special branch. The parameter setter already receives null for the stack, so a null tag should be acceptable to it too. The comments about the cap and about what the error log receives become untrue and have to be reworded with the code. It is still to be checked that no other code uses the new parameter keys for something else.

Tests should pin the boundary first: the eleventh automatic start of a URL passes, the twelfth throws, and a manual start in between clears the tally. For the refusal they should check the URL and tag in the message, the identity of the cause, and a null cause when no error is supplied. For pruning, the useful cases are 1000 expired events with nothing behind them, 1000 with a fresh one behind them, and 1001 expired, where only the last may log a report. The queue is static, so each test has to begin from an empty one.

@@ -64,26 +64,18 @@
         // drop events older than a minute from the head of the queue
         int iterationLimit = 1000;
         int iteration;
-        DownloadsMonitor.DownloadEvent prev;
         // Stops at the first event aged 0 to 60000 ms. An event with a negative age, timestamped
         // after now, is also dropped. The loop is capped at 1000 removals.
-        for(iteration = 0; iteration < iterationLimit && eventQueue.size() != 0; ++iteration) {
-            Object first = eventQueue.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(first, "eventQueue[0]");
-            prev = (DownloadsMonitor.DownloadEvent)first;
-            long d = time - prev.getTime();
-            long MAX_AGE = 60000L;
-            if (d <= MAX_AGE && d >= 0L) {
-                break;
-            }
-
+        for(iteration = 0; iteration < iterationLimit && hasExpiredHead(time); ++iteration) {
             eventQueue.remove(0);
         }
 
-        // Reaching the cap logs an IllegalStateException and carries on; the cap is also reached
-        // when the queue empties after exactly 1000 removals.
-        if (iteration == iterationLimit) {
-            ErrorLogger.ErrorLog.logException((Throwable) (new IllegalStateException("Too many iterations")));
+        // Reaching the cap logs an IllegalStateException and carries on, but only if the next
+        // event in the queue should have been dropped too.
+        if (iteration == iterationLimit && hasExpiredHead(time)) {
+            ErrorLogger.ErrorLog.logException((Throwable) (new IllegalStateException(
+                "Too many iterations, dropped=" + iteration + ", left=" + eventQueue.size()
+            )));
         }
 
         // A manual start is queued without the rate check, so it is never rejected.
@@ -91,40 +83,75 @@
             eventQueue.add(e);
         } else {
             int MAX_EVENTS = 10;
-            int count = 0;
+            ArrayList<DownloadsMonitor.DownloadEvent> repeats = new ArrayList<>();
             int size = eventQueue.size();
 
             // Every event still in the queue is counted, starting at its head.
             for(int i = 0; i < size; ++i) {
                 Object manualCheck = eventQueue.get(i);
                 Intrinsics.checkExpressionValueIsNotNull(manualCheck, "eventQueue[i]");
-                prev = (DownloadsMonitor.DownloadEvent)manualCheck;
+                DownloadsMonitor.DownloadEvent prev = (DownloadsMonitor.DownloadEvent)manualCheck;
                 if (prev.isActive()) {
                     // a manual download restarts the count
-                    count = 0;
+                    repeats.clear();
                 } else if (Intrinsics.areEqual(prev.getUrl(), e.getUrl())) {
-                    ++count;
+                    repeats.add(prev);
                 }
             }
 
             // Counts automatic starts of the same URL since the latest manual start of any URL.
-            // With 10 such starts queued, count is 10 and the 11th is accepted; with 11 queued,
-            // the 12th throws. A rejected start is not added to the queue, and the error log
-            // receives its URL and the stack trace of its error, if it has one.
-            if (count > MAX_EVENTS) {
+            // With 10 such starts queued, the 11th is accepted; with 11 queued, the 12th throws.
+            // A rejected start is not added to the queue. The error log receives its tag, its URL,
+            // the stack trace of its error, if it has one, and the starts that were counted.
+            if (repeats.size() > MAX_EVENTS) {
+                ErrorLogger.ErrorLog.setParam("tag", e.getTag());
+                ErrorLogger.ErrorLog.setParam("starts", describeStarts(repeats, time));
                 ErrorLogger.ErrorLog.setParam("url", e.getUrl());
                 ErrorLogger.Companion l = ErrorLogger.ErrorLog;
                 Exception cause = e.getError();
                 l.setParam("stack", cause != null ? Log2.stackTrace(cause) : null);
                 // The exception propagates to the caller, so HttpTask.doStart stops before any
                 // request is built.
-                throw new IllegalStateException("more than " + MAX_EVENTS + " requests per minute");
+                throw new IllegalStateException(
+                    "more than " + MAX_EVENTS + " requests per minute, url=" + e.getUrl()
+                        + ", tag=" + e.getTag(),
+                    cause
+                );
             }
 
             eventQueue.add(e);
         }
     }
 
+
+    /**
+     * Tells if the oldest queued event is over a minute old or timestamped after the given time.
+     */
+    private static boolean hasExpiredHead(long time) {
+        if (eventQueue.size() == 0) {
+            return false;
+        }
+
+        long d = time - eventQueue.get(0).getTime();
+        long MAX_AGE = 60000L;
+        return d > MAX_AGE || d < 0L;
+    }
+
+    /**
+     * Lists the starts in the order given, each with its tag and its age in ms at the given time.
+     */
+    private static String describeStarts(ArrayList<DownloadsMonitor.DownloadEvent> starts, long time) {
+        StringBuilder text = new StringBuilder();
+        for(DownloadsMonitor.DownloadEvent start : starts) {
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+
+            text.append(start.getTag()).append(" ").append(time - start.getTime()).append(" ms ago");
+        }
+
+        return text.toString();
+    }
 
     public static final void registerDownload(String url, Exception error, String tag, boolean manual) {
         notifyStart(url, error, tag, manual);
